Section titles and statuses in the custom status list share one kind of recycled row, so each bind has to undo whatever the other kind left behind. The delete button also reports the position its row had when it was last bound. That position is wrong once a row above is removed without a rebind, so the wrong status could be dropped. Titles and statuses should be recycled separately, and delete should report the row's position at the moment of the tap, or do nothing if the row no longer has one. Section titles should not be made clickable. Status texts and row taps stay as they are.

The adapter draws two kinds of row from one layout, StatusBasicListItemBinding, and RecyclerView is never told that they differ. Any holder can therefore serve as a section title on one bind and as a status on the next. That is why the header branch of onBindViewHolder hides main and deleteBtn, shows header and clears the click listener, while the status branch shows main and hides header again. The code is correct today only because each branch remembers everything that the other one touches.

The second problem is in the delete listener. It is created inside onBindViewHolder and captures the position parameter, as its own comment says. RecyclerView does not rebind the rows below a removed item when it is told about a single removal; it only shifts their positions internally. The captured number is then out of date, although the row on screen looks right.

Take a list with a header at 0 and the user statuses A, B and C at 1, 2 and 3. Suppose A is removed from the data and the adapter is notified with notifyItemRemoved(1). C now sits at index 2, but its listener still holds 3, so a tap on its delete button calls deleteStatus(C, 3). The list has only three entries left, so 3 is past its end. A tap on B passes 2, which is now the index of C. With the position read at tap time, B gives 1 and C gives 2.

The fragment that builds this adapter passes itself as the listener, so it receives that position. I infer that it probably uses the number to update its own list or to notify the adapter, and how it notifies still has to be checked. If it always calls notifyDataSetChanged, every visible row is rebound and the fault stays hidden. The adapter should not depend on that choice, because the signature of deleteStatus promises a usable position either way.

For the recycling problem I override getItemViewType and return one value for CustomStatusHeaderModel and another for everything else. That is the same type check that onBindViewHolder already makes, so the two cannot disagree about a row. RecyclerView then keeps the two kinds apart in its pool, and the visibility of main and header can be set once, when the holder is created. I considered separate layouts and holder classes, but the existing layout already contains both parts. Keeping StatusHolder as the single holder type also leaves the adapter's generic signature alone.

The listeners move to creation as well, which means that they need to know which status the row shows. I keep the bound model on the holder in a status property that the status branch assigns on every bind. Looking the model up in dataList at tap time would be the obvious alternative, but dataList is a public var that can be replaced before RecyclerView has laid out again. In that gap an index lookup could return a different status from the one the user sees. The model on the holder always matches the drawn row, as the captured model does today.

The position comes from adapterPosition, which takes pending updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used on its own the two agree. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Today such a tap reaches the listener with the old number. Now it is ignored, which is safer than deleting at a position that means nothing. The row tap passes only the model, so handleClick needs no such check and still fires.

The status property is lateinit rather than nullable. Only status holders install listeners, and a holder is bound before it can be tapped, so the property is set whenever it is read. Header holders never assign it and never read it. The delete button's visibility still depends on isSuggestion, so it has to stay in onBindViewHolder, since a status holder can move between a suggestion and a user status. A suggestion row now carries a delete listener on its hidden button, but a recycled holder could already have one left over from an earlier bind.

One small effect concerns section titles. Calling setOnClickListener(null) on a View still marks it as clickable, so today a title can swallow touches and be presented as an actionable element without doing anything. Header holders no longer get that call, so a title is clickable only if the layout itself makes it so.

A test should bind the header, A, B and C, remove A with notifyItemRemoved(1), let layout finish and tap delete on C, expecting deleteStatus with C and 2. It should also check that getItemViewType differs between a CustomStatusHeaderModel and a plain status, and that a tap on a title never reaches the listener. Finally, a status holder rebound from a user status to a suggestion should hide its delete button, and a row tap after a rebind should deliver the newly bound model.

@@ -3,7 +3,8 @@
  * CustomStatusHeaderModel is drawn as a section title and every other row as a status with emoji,
  * name and a subtitle. The subtitle joins a do-not-disturb label with the clear-after name that
  * Cache.clearAftersMaster holds for the row. Delete and row taps on status rows go to the
- * StatusActionListener passed in, while header rows get no tap handling.
+ * StatusActionListener passed in, while header rows get no tap handling. Headers and statuses are
+ * separate view types, so a view is never recycled from one kind of row to the other.
  */
 package com.ms.engage.ui.status
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
     override fun getItemCount(): Int = dataList.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (dataList[position] is CustomStatusHeaderModel) VIEW_TYPE_HEADER else VIEW_TYPE_STATUS
+
     /** The rows are replaced: headers and statuses, in the order given. */
     fun setDataList(list: List<Any>) {
         // Elements that are not CustomStatusModel are dropped; header models stay because they
@@ -36,18 +40,11 @@
     override fun onBindViewHolder(viewHolder: StatusHolder, position: Int) {
         val model = dataList[position]
         if (model is CustomStatusHeaderModel) {
-            // Views are recycled, so a header row must hide the delete button and clear the row's
-            // click listener that an earlier status binding may have set.
-            viewHolder.binding.smContentView.main.hide()
-            viewHolder.binding.deleteBtn.hide()
-            viewHolder.binding.smContentView.header.show()
             viewHolder.binding.smContentView.headerName.text = model.name
-            viewHolder.itemView.setOnClickListener(null)
         } else {
+            viewHolder.status = model
             viewHolder.binding.smContentView.emojiIcon.text = model.emoji
             viewHolder.binding.smContentView.statusTxt.text = model.name
-            viewHolder.binding.smContentView.main.show()
-            viewHolder.binding.smContentView.header.hide()
             var text: String
             text = if (model.isDND) context.getString(R.string.str_do_not_distrub)
             else ""
@@ -62,30 +59,45 @@
             // Suggested statuses cannot be deleted, so only user statuses show the delete button.
             if (model.isSuggestion)
                 viewHolder.binding.deleteBtn.hide()
-            else {
+            else
                 viewHolder.binding.deleteBtn.show()
-                // The lambda captures the position at bind time, and that value is what
-                // deleteStatus receives.
-                viewHolder.binding.deleteBtn.setOnClickListener {
-                    listner.deleteStatus(
-                        model,
-                        position
-                    )
-                }
-            }
-            viewHolder.itemView.setOnClickListener {
-                listner.handleClick(
-                    model
-                )
-            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StatusHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = StatusBasicListItemBinding.inflate(layoutInflater, viewGroup, false)
+        return if (viewType == VIEW_TYPE_HEADER) headerHolder(binding) else statusHolder(binding)
+    }
+
+    private fun headerHolder(binding: StatusBasicListItemBinding): StatusHolder {
+        binding.smContentView.main.hide()
+        binding.deleteBtn.hide()
+        binding.smContentView.header.show()
         return StatusHolder(binding)
     }
 
-    inner class StatusHolder(val binding: StatusBasicListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun statusHolder(binding: StatusBasicListItemBinding): StatusHolder {
+        val holder = StatusHolder(binding)
+        binding.smContentView.main.show()
+        binding.smContentView.header.hide()
+        // The position is read at tap time, because rows below a removed one are not rebound. A
+        // row that has no position at that moment ignores the tap.
+        binding.deleteBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listner.deleteStatus(holder.status, position)
+        }
+        holder.itemView.setOnClickListener { listner.handleClick(holder.status) }
+        return holder
+    }
+
+    inner class StatusHolder(val binding: StatusBasicListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The status bound last; it is never set on a header row. */
+        lateinit var status: CustomStatusModel
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 }
